Every time the main screen is created, the version check asks the package manager for the installed version code synchronously on the UI thread. It does this before the server has answered, and even when the answer later turns out to be missing or unusable. Startup should not pay for this system lookup unless a server version is actually there to compare against. The update decision must stay exactly as it is.

The constructor runs on the main thread while the main activity is being created, since it is constructed as `new ForceVersionUpdatePopUp(this, this).execute()`. It calls `ctx.getPackageManager().getPackageInfo(appPackage, 0)` right away to fill `currentVersion`. That is a cross-process call into the system. It sits on the activity start-up path, which is the hottest path this class touches. The value is only read in `onPostExecute`, after the network round trip, to log it and to compare against a successfully parsed integer. When the device is offline, `result` is null and `needUpdate` simply becomes false. When the server returns garbage, parsing throws and is swallowed. In both cases the lookup was wasted.

I want to defer the lookup to the only place that consumes it, and to do it only once `Integer.parseInt(result.trim())` has succeeded. I thought about moving it into the background task instead, but that runs in the parent class, and reworking it would reach beyond this file. Reading `BuildConfig` would avoid the call entirely, but I can't rely on that class here. So I'll keep the existing lookup code as it is, move it into a small private helper, and call it from `onPostExecute` after the parse. The constructor keeps initialising `currentVersion` to `Integer.MAX_VALUE`, so the field still has a safe value before the result arrives. The helper keeps the old fallback: if `NameNotFoundException` is thrown, it returns `Integer.MAX_VALUE`, so no parsed server version can be greater and no prompt appears. The constructor comment describing that fallback moves to the helper, and the method's doc comment gains a sentence saying when the lookup happens.

The outcomes stay the same for every input. A null result still sets `needUpdate` to false, with no lookup at all. An unparsable result still throws a `NumberFormatException` that is caught and printed, and `needUpdate` keeps its previous value. That now also happens without a lookup, because the parse comes first. A parsed value greater than the installed code still sets `needUpdate` to true and calls `offerUpdate()`. Anything else sets it to false. The one visible difference is in logging. The "current version" line now comes after the "newest version" line, and it appears only when a lookup was actually made. The texts themselves stay the same. The `currentVersion` field is still assigned, now with the looked-up value, so it reflects the installed version once the comparison has run.

Two examples. Take a result of "42\n" with installed code 40. Today the lookup happens in the constructor, 42 > 40, and the dialog shows. Afterwards the lookup happens in `onPostExecute` after parsing 42, with the same comparison and the same dialog. Take a null result, as when offline. Today that costs one package-manager call during activity creation and ends with `needUpdate` false. Afterwards it costs zero calls and ends with the same false.

A test should pin down three things. With a null or non-numeric result, the package manager is never queried and `needUpdate` behaves as before. A larger parsed value still triggers the prompt. An equal value such as "40" leaves `needUpdate` false.

@@ -26,15 +26,9 @@
 		this.act = act;
 		this.ctx = ctxt;
 		appPackage = ctx.getPackageName();
-		// Stays at MAX_VALUE if the package lookup fails, so no parsed server version can be
-		// greater and no update prompt appears.
+		// The installed version code is not looked up here, on the activity start-up path;
+		// onPostExecute fetches it once a server version has parsed.
 		currentVersion = Integer.MAX_VALUE;
-		try {
-			currentVersion = ctx.getPackageManager().getPackageInfo(appPackage,
-					0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 	}
 
 	protected void onPreExecute() {
@@ -44,20 +38,38 @@
 	/**
 	 * The result must be an integer version code (whitespace allowed). If it is null or not older
 	 * than the installed one, needUpdate becomes false. If it fails to parse, the exception is
-	 * swallowed and needUpdate keeps its previous value.
+	 * swallowed and needUpdate keeps its previous value. The installed version is only queried
+	 * after the result has parsed.
 	 */
 	protected void onPostExecute(String result) {
-		Log.i("VersionUpdatePopUp", "current version: " + currentVersion);
 		Log.i("VersionUpdatePopUp", "newest version: " + result);
 		try {
-			if (result != null
-					&& Integer.parseInt(result.trim()) > currentVersion) {
+			if (result == null) {
+				needUpdate = false;
+				return;
+			}
+			int newestVersion = Integer.parseInt(result.trim());
+			currentVersion = installedVersion();
+			Log.i("VersionUpdatePopUp", "current version: " + currentVersion);
+			if (newestVersion > currentVersion) {
 				needUpdate = true;
 				offerUpdate();
 			} else
 				needUpdate = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Returns MAX_VALUE if the package lookup fails, so no parsed server version can be
+	// greater and no update prompt appears.
+	private int installedVersion() {
+		try {
+			return ctx.getPackageManager().getPackageInfo(appPackage,
+					0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return Integer.MAX_VALUE;
 		}
 	}
 
